The holder exposes a view through a(), a second view through q() and a flag through o(), but nothing in the class ever assigns the fields behind them. So q() always returns null, a() returns null and o() returns false unless a subclass overrides them. An adapter filling in a native ad has no way to supply these values, and they should be settable like every other value.

Each value this class carries, apart from the extras Bundle that e() hands out, comes in pairs: a final setter writes a private field and a final getter reads it back. The comments spell out the pairs, such as a(boolean) with i(), b(boolean) with j() and a(Double) with l(). Three getters break that pattern. a() returns l, q() returns m and o() returns k, yet no method in the class writes l, m or k. Because the fields are private, a subclass cannot write them either. q() is final, so it always yields null. a() and o() can only give anything useful if a subclass overrides them and ignores the field altogether. The fields are dead storage and the getters report defaults no matter what the adapter intends.

I want to close this the same way the rest of the class works, with one final setter per field that stores the value as given. One alternative is to make the fields protected so subclasses can write them. That would widen the class's surface in a way nothing else here does, and it would still leave the final q() unreachable for plain users of the class. Another is to drop the fields and have the getters return constants. That would turn the current accident into the intended behaviour and block the values for good. Setters fit the existing contract and change nothing for code that already overrides a() or o().

Naming needs care, because overloads must not make existing calls ambiguous. a(View) and b(View) are already non-final hooks with empty bodies, so I leave them alone. A c(View) or d(View) would sit next to c(String) and d(String), and a call like c(null) would stop compiling. I use g(View) for l and h(View) for m instead. Their only namesakes, g() and h(), take no arguments, so no current call changes meaning. For the flag I add c(boolean) next to a(boolean). A null literal cannot match a primitive boolean, so c(null) still resolves to c(String). I also extend the comment above a(boolean) so that it names the new pairing with o().

Passing null to g(View) or h(View) simply clears the view again, which matches the other setters that store whatever they are given. A subclass that overrides a() or o() keeps its own answer, since the setters only touch the fields. Nothing else in the class reads l, m or k, so no other method changes behaviour.

A test should pin down the round trips. Today, a fresh object gives q() == null even after the caller tries everything available. With the change, h(v) followed by q() returns the same instance v, g(v) followed by a() returns v, and c(true) makes o() return true where it returned false before. It should also check that c("x") still sets what d() returns, which shows that the new overload leaves the String setter untouched.

@@ -88,13 +88,17 @@
     }
 
     /**
-     * a(boolean) is read back by i() and b(boolean) by j(); a(Double), which may be null, is read
-     * back by l().
+     * a(boolean) is read back by i(), b(boolean) by j() and c(boolean) by o(); a(Double), which
+     * may be null, is read back by l().
      */
     public final void a(boolean value) {
         q = value;
     }
 
+    public final void c(boolean value) {
+        k = value;
+    }
+
     public final String b() {
         return f;
     }
@@ -143,6 +147,18 @@
         this.h = value;
     }
 
+    /**
+     * g(View) sets the view that a() returns and h(View) sets the view that q() returns. Both are
+     * stored as given, so null clears them again.
+     */
+    public final void g(View view) {
+        this.l = view;
+    }
+
+    public final void h(View view) {
+        this.m = view;
+    }
+
     public final com.google.android.gms.ads.formats.b_2.b_3 g() {
         return d;
     }
